In exported structure diagrams, a part or port that has no name of its own in the generated model is handled badly, even when it redefines an inherited part or port that does have one. If it is an enclosing part, it silently drops out of the dotted name, so a port on it looks as if it sits one level further out. If it is the shape itself, the shape gets no name at all. Such shapes should be named after the part or port they redefine, however many redefinitions away. Names that come out complete today must not change.

The naming of shapes in a structure diagram happens in getElementName. For a UMLShape it asks getArtElementName for the shape's own name, then walks outward through eContainer and puts the name of every enclosing shape in front, separated by a dot. The walk ends at a class, or at a shape whose element is a class. Any other kind of view gets null.

The weak spot is what happens when getArtElementName answers null. For the shape itself, the loop condition fails at once and the method returns null. For an enclosing shape, the null check simply leaves that level out and the walk continues. The present comment says as much: a parent whose name is null is skipped, but the walk goes on.

Skipping is worse than it sounds, because the result is still a well-formed name. Take port p on part b inside part a of class C, where b has no name of its own. The present code starts with "p", finds nothing for b, prepends a, and returns "a.p". That reads as a port directly on a. If a really has a port p, two different shapes now carry the same name, and nothing tells them apart.

The situation where this matters is redefinition. A part or port in a derived class can redefine one from a base class, and the name is then probably attached to the element being redefined and not to the redefining one. I can't say from this code alone when getArtElementName yields null, so that is an inference about models. The null outcome itself is certainly expected, since the method tests for it both on the shape and on its parents.

UML already offers the link I need. Property is a RedefinableElement, and getRedefinedElements returns the elements it redefines directly. Port is a kind of Property, so one search serves both parts and ports. When an element has no name, I look at the elements it redefines, then at the ones those redefine, and take the first name that turns up. Going level by level means that the nearest redefinition wins over a more distant one.

An obvious alternative is to do the lookup in getElement, which returns its argument and whose comment says there is no redefinition lookup. I reject that because getElement gives back an element, not a name. Replacing a redefining part with the inherited one there could probably alter more than the label, for instance which element the export treats as being on the diagram. The problem is only the name, so only the name should follow redefinitions, and the comment on getElement should say where that happens.

Another option is to fall back on the plain UML name of the element. That is shorter, but it would mix two sources of names within one dotted path. All the names here come from getArtElementName, paired with an entry from the art elements cache, and the fallback should ask the same source about the redefined element. For the shape's own name I still pass the artElement that the caller supplies, exactly as now; the cache is consulted only for enclosing elements and for redefined ones.

I deliberately limit the search to Property. The shape may also stand for a class, and a class in UML can redefine another classifier, but a class borrowing the name of a different class would be plainly wrong. With the check on Property at the start, a class or any other element without a name yields null from the search. A null element does too, since instanceof is false for it, so an enclosing shape without a semantic element is still skipped whenever it has no name.

Models can be malformed, and redefinition is just a reference between elements, so a cycle is possible. A naive loop over b1 redefining b2 redefining b1 would never finish. I keep a set of the properties already seen, seeded with the starting one, and enqueue each property only once. The same set also stops a diamond, where two redefined parts share an ancestor, from being searched twice.

If nothing along the redefinitions has a name either, I keep today's outcome: the enclosing shape is left out and the walk carries on, or the shape itself is unnamed. Returning null for the whole path when one level is missing is tempting, because a partial name can mislead. But that would take names away from diagrams that have them now, which is a separate decision. This work only fills in names that can actually be found.

Working through the values: for the port p on b inside a, with b unnamed and redefining an inherited part called b, the walk now gets "b" from the redefined part, giving "b.p", and then "a.b.p" after a. In the second case, part a has a name while port p on it has none but redefines an inherited port p. Today the result is null; the new lines give "p" for the shape and then "a.p". When every element has its own name, the search is never entered and "a.b.p" remains "a.b.p".

Because the loop is nested inside the UMLShape branch, adding the lookup in place would bury it four levels deep. I turn the method around: a view that is not a UMLShape returns null straight away, a shape with no resolvable name returns null next, and the rest is the walk. The two break conditions move into one small predicate that answers whether a container ends the dotted name. It tests the same two things as before, a class or a shape whose element is a class, so the walk stops in the same places.

ExportDiagramsAction builds this class through its constructor with an ExportDiagramUtils, and neither that constructor nor any overridden signature changes. What a caller can notice is that some shapes now get a longer name, or a name where they had null. Anything that matches exported names against other data is probably better served by the full path, but it is worth checking for a consumer that relies on the shortened form. The class comment also has to change, because it describes naming without mentioning redefinition.

A test should pin down the fully named path "a.b.p" first, to show that it is untouched. Then it should cover an unnamed enclosing part and an unnamed port, each one redefinition away from a name, and one case two redefinitions away with the middle element unnamed as well. A cycle with no names must terminate and leave the level out, and a class shape without a name must stay unnamed even if it redefines another class. A view that is not a UMLShape should still give null.

@@ -2,8 +2,10 @@
  * Supplies the structure-diagram rules for the shared export: capsule parts, the exported class
  * itself and ports are nodes, ports are border shapes of fixed size, and connectors drawn with a
  * polyline are edges. A shape nested inside part shapes is named after those parts, joined by ".",
- * up to the first class. Redefinition lookup, parent lookup, name processing, post-processing and
- * removal of unconnected elements all return their input unchanged or do nothing.
+ * up to the first class. A part or port without a name of its own takes the name of the nearest
+ * part or port it redefines. Apart from that, element lookup, parent lookup, name processing,
+ * post-processing and removal of unconnected elements all return their input unchanged or do
+ * nothing.
  */
 package com.hcl.art.export.diagrams.actions;
 
@@ -17,6 +19,9 @@
 import com.ibm.xtools.umlnotation.UMLConnector;
 import com.ibm.xtools.umlnotation.UMLShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,8 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.RedefinableElement;
 
 public class ExportStructureDiagramInfo extends ExportDiagramInfo {
 
@@ -71,38 +78,35 @@
 
 	@Override
 	protected String getElementName(View viewObj, EObject umlElement, EObject artElement) {
-		// prefix the art element name with the names of the enclosing parts,
-		// separated by "."
-		if (viewObj instanceof UMLShape) {
-			// Walks outward through the containing views, prepending each enclosing shape's name.
-			// For example, port p on part b inside part a of class C becomes "a.b.p". The walk
-			// stops at a class or a shape for one, or when the name is null; a parent whose name
-			// is null is skipped, but the walk goes on.
-			String elementName = getArtElementName(umlElement, artElement);
-			EObject parent = viewObj.eContainer();
-			while (parent != null && elementName != null) {
-				if (parent instanceof org.eclipse.uml2.uml.Class) {
-					break;
+		// Any view that is not a UMLShape gets no name.
+		if (!(viewObj instanceof UMLShape)) {
+			return null;
+		}
+		String elementName = getArtElementName(umlElement, artElement);
+		if (elementName == null) {
+			elementName = getNameFromRedefinedElements(umlElement);
+		}
+		if (elementName == null) {
+			return null;
+		}
+		// Walks outward through the containing views, prepending each enclosing shape's name and
+		// ".". For example, port p on part b inside part a of class C becomes "a.b.p". A parent
+		// is skipped only if neither it nor anything it redefines has a name.
+		EObject parent = viewObj.eContainer();
+		while (parent != null && !isEndOfQualifiedName(parent)) {
+			if (parent instanceof UMLShape) {
+				EObject parentElement = ((UMLShape) parent).getElement();
+				String parentElementName = getNameFromArtCache(parentElement);
+				if (parentElementName == null) {
+					parentElementName = getNameFromRedefinedElements(parentElement);
 				}
-				if (parent instanceof UMLShape) {
-					EObject parentElement = ((UMLShape) parent).getElement();
-					if (parentElement instanceof org.eclipse.uml2.uml.Class) {
-						break;
-					}
-					String parentElementName = getArtElementName(parentElement,
-							ArtGenerator.getInstance().getArtElementsCache().getArtElement(parentElement));
-					if (parentElementName != null) {
-						StringBuilder elementNameSb = new StringBuilder();
-						elementNameSb.append(parentElementName).append(".").append(elementName);
-						elementName = elementNameSb.toString();
-					}
+				if (parentElementName != null) {
+					elementName = parentElementName + "." + elementName;
 				}
-				parent = parent.eContainer();
 			}
-			return elementName;
-		}
-		// Any view that is not a UMLShape gets no name.
-		return null;
+			parent = parent.eContainer();
+		}
+		return elementName;
 	}
 
 	@Override
@@ -129,7 +133,8 @@
 
 	@Override
 	protected EObject getElement(EObject element) {
-		// Structure elements are used as they are, with no redefinition lookup.
+		// Structure elements are used as they are, with no redefinition lookup. Only their names
+		// follow redefinitions, see getElementName.
 		return element;
 	}
 
@@ -167,4 +172,42 @@
 	protected String processElementName(EObject element, String elementName) {
 		return elementName;
 	}
+
+	// The dotted name of a shape ends at the first enclosing class, or shape for a class.
+	private boolean isEndOfQualifiedName(EObject container) {
+		if (container instanceof UMLShape) {
+			return ((UMLShape) container).getElement() instanceof org.eclipse.uml2.uml.Class;
+		}
+		return container instanceof org.eclipse.uml2.uml.Class;
+	}
+
+	private String getNameFromArtCache(EObject umlElement) {
+		return getArtElementName(umlElement,
+				ArtGenerator.getInstance().getArtElementsCache().getArtElement(umlElement));
+	}
+
+	// Searches the parts or ports that the given one redefines, nearest first, and returns the
+	// first name found, or null. Other elements, classes included, never borrow a name.
+	private String getNameFromRedefinedElements(EObject umlElement) {
+		if (!(umlElement instanceof Property)) {
+			return null;
+		}
+		Set<Property> visited = new HashSet<>();
+		Deque<Property> pending = new ArrayDeque<>();
+		visited.add((Property) umlElement);
+		pending.add((Property) umlElement);
+		while (!pending.isEmpty()) {
+			for (RedefinableElement redefined : pending.remove().getRedefinedElements()) {
+				// The visited check ends the search even if redefinitions form a cycle.
+				if (redefined instanceof Property && visited.add((Property) redefined)) {
+					String redefinedName = getNameFromArtCache(redefined);
+					if (redefinedName != null) {
+						return redefinedName;
+					}
+					pending.add((Property) redefined);
+				}
+			}
+		}
+		return null;
+	}
 }
